Replies under a comment are always listed in full. On a busy post one comment can carry dozens of replies, and the nested list then pushes every other comment far down the screen. The adapter should optionally show only the first few replies, in their existing order, and report how many are left out so the screen can offer a way to expand them. By default, and for the existing way of building the adapter, every reply should still show. Changing the limit later should refresh the list straight away.

Right now `getCount` simply returns `childrenBeen.size()`, so the list view asks for a row for every reply it was given. `getView` inflates or reuses a row and fills in the nickname and the comment text for whatever position it receives. Nothing in the class can cap the number of rows. A caller that wants a short preview would have to cut the list itself before building the adapter, and then it loses the full list when the user wants to expand.

The natural place for a cap is `getCount`. A `BaseAdapter`-backed list only asks `getView`, `getItem` and `getItemId` about positions below `getCount()`. If I report fewer rows, the first N replies show and the rest are simply never requested. `getView` needs no change, and nothing can index past the visible part of the list. The underlying list stays untouched, so raising or removing the cap later works without the caller rebuilding anything.

I could instead copy a sublist in the constructor. But the caller already passes the list straight through and probably keeps using it. A copy would break any later changes the caller makes to that list, and expanding would need a new adapter. Keeping the full list and limiting only the reported count avoids all of that.

For the option itself I want a plain int maximum. A public `NO_LIMIT` constant of -1 means "show everything" and is the field's default. The existing two-argument constructor therefore behaves exactly as before, which matters because `CommentListAdapter` builds the adapter with just the list and the context. A three-argument constructor lets a caller set the cap up front. `setMaxVisibleCount` changes it later and calls `notifyDataSetChanged` only when the value actually changes, so expanding a collapsed reply list refreshes at once. `getMaxVisibleCount` reads the cap back. `getHiddenCount` returns the size of the full list minus `getCount()`, which is what a "view N more replies" label needs.

Both the constructor and the setter pass the value through one small normalising helper. Any negative value becomes `NO_LIMIT`, so -7 cannot sneak in and produce a negative count. Zero stays zero and means no rows, which is a legitimate fully collapsed state. A cap larger than the list is harmless: `getCount` returns the smaller of the two. When the cap is at or above the list size, or is `NO_LIMIT`, the real size comes back.

Some examples. With five replies and no cap, the present code reports 5 rows, and so does the new code, with `getHiddenCount()` at 0. With five replies and a cap of 2, there is no way to get this today. Afterwards `getCount()` is 2, rows 0 and 1 are the first two replies, and `getHiddenCount()` is 3. With a cap of 10 over five replies, the count is 5 and none are hidden. With a cap of 0 the count is 0 and all 5 are hidden.

`getCount` reads the list size every time it is called. If the caller appends replies to the same list and notifies the adapter, the visible count and the hidden count both follow, with no cached value to go stale. The non-null requirement on the list is unchanged, and the comment in `getCount` has to be extended to say that a limit, when set, trims the reported rows. The class header comment should mention the optional cap and the hidden count too, so it stays accurate.

No row rendering changes. The nickname and colon logic, the blank label for an empty nickname, and the holder reuse all stay as they are. Positions still serve as item ids, and because the visible rows are always a prefix of the list, those ids still match the reply at that index.

A test should pin down several things: the default count equals the list size, and a cap of 2 over five items gives 2 rows and 3 hidden. Caps of 0, of 10, and of a negative number should give 0, 5 and 5 rows respectively. Setting the same cap twice should not notify observers, and changing it should. A registered `DataSetObserver` is enough to check that.

@@ -1,7 +1,8 @@
 /*
  * Lists reply entries under a comment, one row per child entry. Each row shows the nickname
  * followed by a full-width colon, then the comment text. Views are reused through a holder stored
- * in each row's tag.
+ * in each row's tag. The list can optionally be capped so only the first few replies show, with
+ * the rest counted as hidden so the caller can offer a way to expand them.
  */
 package com.dratetec.usecase.life.discovery.adapter;
 
@@ -18,18 +19,32 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
+    /** Passed as a maximum to show every reply. */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private List<TCommentListResponse.DataBean.ChildrenBean> childrenBeen;
+    private int maxVisibleCount = NO_LIMIT;
 
     public CommentAdapter(List<TCommentListResponse.DataBean.ChildrenBean> childrenBeen, Context context) {
         this.childrenBeen = childrenBeen;
         this.context = context;
     }
 
+    public CommentAdapter(List<TCommentListResponse.DataBean.ChildrenBean> childrenBeen, Context context, int maxVisibleCount) {
+        this(childrenBeen, context);
+        this.maxVisibleCount = normalizeMax(maxVisibleCount);
+    }
+
     @Override
     public int getCount() {
-        // The list must be non-null; it is the constructor's argument kept as given.
-        return childrenBeen.size();
+        // The list must be non-null; it is the constructor's argument kept as given. With a limit
+        // set, only the first maxVisibleCount replies are reported as rows.
+        int total = childrenBeen.size();
+        if (maxVisibleCount == NO_LIMIT || maxVisibleCount >= total) {
+            return total;
+        }
+        return maxVisibleCount;
     }
 
     @Override
@@ -41,6 +56,31 @@
     public long getItemId(int position) {
         // The position serves as the item id.
         return position;
+    }
+
+    /**
+     * Caps how many replies are shown; pass NO_LIMIT to show them all. Any other negative value
+     * is treated as NO_LIMIT. The list is refreshed when the cap changes.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int normalized = normalizeMax(maxVisibleCount);
+        if (normalized != this.maxVisibleCount) {
+            this.maxVisibleCount = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /** Number of replies left out by the current cap; zero when every reply is shown. */
+    public int getHiddenCount() {
+        return childrenBeen.size() - getCount();
+    }
+
+    private static int normalizeMax(int maxVisibleCount) {
+        return maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
     }
 
     @Override
